A failed backup or restore currently leaves an account worse off than before. saveSettings writes straight over the account's existing file, so a save that breaks off midway destroys the previous backup as well as the new one. restoreSettings can return false after it has already changed the preferences, because the view key is stored afterwards.

A save that fails should leave the earlier backup usable. A restore that fails or is cancelled should leave the preferences as they were, without discarding values that the app has written in the meantime. Existing backups must still restore, and callers should need no changes.

The last step of saveSettings is keyFile(id, true)?.writeText(text). writeText opens the existing file, truncates it and then writes the new text into it. From the truncation until the last byte is written, the account has no complete backup on disk. If the disk is full or the process dies in that interval, the earlier backup is gone and the new one is only a fragment.

An example makes the loss concrete. Suppose the file holds a complete envelope of 900 characters, the new envelope has 1000, and the disk accepts only 300. Under the present lines the file then holds the first 300 characters of the new envelope. saveSettings reports "settings not kept", which is true of the new settings, but the old ones are lost too. A later restoreSettings meets JSON that is cut off and ends in false.

The restore side has the same weakness in another form. It merges the entries into the preferences with one edit, then reads the view key from the payload, and then calls storage.putString. The comment in the catch block says openly that a failure after the edit keeps the restored preferences. A caller who gets false therefore cannot tell whether the account is untouched or half restored.

Take an account whose preference theme is "light" and a backup that holds "dark" and a view key. If putString throws, the present lines return false while theme is already "dark" and the stored view key is still the old one. With the new lines the call also returns false, but theme is "light" again. If putString succeeds, both versions return true with theme "dark" and the new view key stored.

For the save I write the text to a second file in the same directory and then rename that file onto the account's file with ATOMIC_MOVE. In the example of the 900 and 1000 characters, the write to the second file fails, the move is never reached, and the account's file still holds its 900 characters. The second file is deleted in a finally block. I also call fd.sync() before the move, because otherwise the rename could reach the disk before the contents do, and a power cut would again leave a damaged backup.

I considered falling back to an ordinary replacing move when the atomic one is refused. Both files are in the same directory, so a refusal is very unlikely, and the fallback would quietly give up the guarantee that this change is about. If the atomic move does throw, the existing catch block turns that into the usual SettingsException and the earlier backup is still there. On the common platforms an atomic move replaces an existing target, which is what the second and every later save needs.

The second file has a fixed name, namely the account's file name with a suffix. A random name would avoid collisions, but each killed process could then leave one more file behind that nobody removes. With the fixed name the next save of that account overwrites the leftover. The price is that two saves of one account could write to it at the same time, so a Mutex covers the write and the move. It is in the companion object because two SettingsStore instances may be given the same directory. It does not protect against a second process, and I accept that limit.

For the restore, the tempting short solution is to call putString inside the edit block, so that an exception from it aborts the edit. That only moves the gap: if the DataStore then fails to write its own file, the view key has already been replaced. Putting the key back is not always possible either, because an account may have had none, and this code only ever uses getString and putString on storage. So the view key stays last, and the preferences are the part that gets undone.

To undo them I need to know what the edit changed. Inside the edit block I take a snapshot with toPreferences() before applyJson and another one after it. If applyJson throws on a bad entry, the second snapshot is never set, and that is right, since an edit whose block throws writes nothing. If both snapshots exist, a second edit reverses the difference between them.

Replacing all preferences with the first snapshot would be simpler, but it would also discard anything that the app writes between the two edits. undoJson therefore goes through the entries one by one. It skips an entry that the restore did not change, and it skips one whose current value is no longer the restored value, because something else has written it since. Of the remaining entries, those without an earlier value are removed and the others get that value back. DataStore compares preference keys by name, so an entry that was an Int before and a String after the restore is still matched and returns to its Int.

Cancellation needs separate care. The edit can already have been written when the caller is cancelled, and the exception then passes through the same catch block in applySettings. A normal suspending call would fail at once in a cancelled coroutine, so the undoing edit runs in NonCancellable. The original exception is rethrown afterwards, and restoreSettings still passes a CancellationException on to its caller. After putString there is no further suspension point in applySettings, so a finished restore is not undone by a late cancellation.

Reading the view key moves ahead of the edit as well. Today a viewKey field that is not a JSON primitive throws only after the preferences have been written. With both parts taken from the payload first, a payload of the wrong shape fails before anything has changed. The payload and the envelope keep their fields, so existing backups can be read as before.

Two gaps remain. If the undoing edit itself fails, its exception is attached to the first one as suppressed, and restoreSettings still returns false with the preferences changed. If the process dies between the edit and putString, nothing runs that could undo the edit, and closing that gap would need a journal, which I think is out of proportion here. The public signatures also have to stay, since ResumableCall re-enters saveSettings through its owner with a continuation argument.

Tests should pin down both halves. For the save, a directory named like the second file can stand in its way and make the write fail, after which the earlier backup must be byte for byte the same and must still restore. For the restore, a storage whose putString throws should give false, "light" for theme, and no trace of an entry that existed only in the backup. Another case should change one preference inside that failing putString and check that the change survives. undoJson can also be tested directly on a MutablePreferences, including an entry whose type differs between the snapshots.

@@ -3,6 +3,9 @@
  * an encrypted file under directory. saveSettings turns the preferences into entries with
  * preferencesToJson, seals them with a fresh AES-GCM key, has AccountKeys wrap that key, and
  * writes a JSON envelope. restoreSettings reverses each step and feeds the entries to applyJson.
+ * Neither should leave its work half done: a save replaces the account's file only with a complete
+ * new one, and a restore that fails between the preferences and the view key puts the preferences
+ * back.
  * Both find the file through keyFile, whose single salt in storage is shared by every account, so
  * files can be found only while that salt is kept. clientFactory must return a
  * DataStore<Preferences> for the id.
@@ -21,6 +24,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -30,7 +36,10 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -111,7 +120,8 @@
 
   /**
    * Encrypts the account's preferences and view key with a fresh AES-GCM key, wraps that key
-   * through [o] and writes the result to the account's file.
+   * through [o] and writes the result to the account's file. A save that fails leaves the file of
+   * an earlier save as it was; a cancelled one leaves either that file or a complete new one.
    */
   public suspend fun saveSettings(o: AccountKeys) {
     try {
@@ -149,9 +159,9 @@
       envelope["nonce"] = JsonPrimitive(encode(nonce))
       envelope["data"] = JsonPrimitive(Base64.getEncoder().encodeToString(data))
       val text = JsonObject(envelope).toString()
-      // With create set a salt is stored on first save; writeText replaces any earlier backup of
-      // this account.
-      withContext(Dispatchers.IO) { keyFile(id, true)?.writeText(text) }
+      // With create set a salt is stored on first save; replaceFile gives up an earlier backup of
+      // this account only once the new one is complete.
+      withContext(Dispatchers.IO) { keyFile(id, true)?.let { replaceFile(it, text) } }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -159,7 +169,73 @@
     }
   }
 
-  /** Reads back what [saveSettings] wrote; false when nothing usable is stored. */
+  /**
+   * Replaces [file] with one that holds [text]. The text first goes to a second file in the same
+   * directory, which then takes the name of [file] in a single step, so a reader finds either the
+   * earlier contents or all of the new ones. When the write or the move throws, [file] is
+   * unchanged.
+   */
+  private suspend fun replaceFile(file: File, text: String) {
+    val partial = File(directory, file.name + PARTIAL_SUFFIX)
+    // The name of the second file is fixed, so the next save overwrites what a killed process left
+    // behind; the lock keeps two saves from writing to it at once.
+    writeLock.withLock {
+      try {
+        FileOutputStream(partial).use { out ->
+          out.write(text.toByteArray(Charsets.UTF_8))
+          // The bytes must be on disk before the move, or a power cut could leave the account's
+          // file empty.
+          out.fd.sync()
+        }
+        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+      } finally {
+        // After a completed move there is nothing left to delete.
+        partial.delete()
+      }
+    }
+  }
+
+  /**
+   * Merges [entries] into the account's preferences, then stores [viewKey] if there is one. When
+   * this fails or is cancelled on the way, the preferences it changed are put back before the
+   * exception is passed on.
+   */
+  private suspend fun applySettings(id: String, entries: JsonArray, viewKey: String?) {
+    val store = clientFactory.invoke(id) as DataStore<Preferences>
+    var before: Preferences? = null
+    var after: Preferences? = null
+    try {
+      store.edit {
+        before = it.toPreferences()
+        applyJson(it, entries)
+        after = it.toPreferences()
+      }
+      // The view key comes last because it cannot always be taken back: an account that had none
+      // has no earlier value to return to.
+      if (viewKey != null) {
+        storage.putString(SECRET_KEY_STORAGE_PREFIX + keySuffix(id), viewKey)
+      }
+    } catch (e: Exception) {
+      val earlier: Preferences? = before
+      val restored: Preferences? = after
+      // restored is null when applyJson threw, and the edit has then written nothing.
+      if (earlier != null && restored != null) {
+        try {
+          // The preferences are put back even when the caller has been cancelled.
+          withContext(NonCancellable) { store.edit { undoJson(it, earlier, restored) } }
+        } catch (undoFailure: Exception) {
+          e.addSuppressed(undoFailure)
+        }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Reads back what [saveSettings] wrote; false when nothing usable is stored or the settings could
+   * not be put in place. A restore that fails or is cancelled puts back the preferences it changed,
+   * except those that were written again in the meantime.
+   */
   public suspend fun restoreSettings(o: AccountKeys): Boolean {
     val id = o.id()
     try {
@@ -181,20 +257,17 @@
       val plain = cipher.doFinal(Base64.getDecoder().decode(data))
       val payload =
           Json.parseToJsonElement(String(Objects.requireNonNull(plain), Charsets.UTF_8)).jsonObject
-      // Entries merge into the current preferences, and they are applied before the view key, so a
-      // failure here leaves the stored view key unchanged.
+      // Both parts are taken from the payload before either is applied, so a payload of the wrong
+      // shape changes nothing.
       val prefs = payload.getValue(PREFERENCES_KEY).jsonArray
-      (clientFactory.invoke(id) as DataStore<Preferences>).edit { applyJson(it, prefs) }
       val viewKey = payload[VIEW_KEY]?.jsonPrimitive?.content
-      if (viewKey != null) {
-        storage.putString(SECRET_KEY_STORAGE_PREFIX + keySuffix(id), viewKey)
-      }
+      applySettings(id, prefs, viewKey)
       return true
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      // Any parse, decrypt or storage failure reports false; a failure after the edit keeps the
-      // restored preferences.
+      // Any parse, decrypt or storage failure reports false; applySettings has by then tried to put
+      // back the preferences it changed.
       return false
     }
   }
@@ -211,6 +284,11 @@
     private const val SECRET_KEY_STORAGE_PREFIX: String = "monero.view_key."
 
     private const val VIEW_KEY: String = "viewKey"
+
+    private const val PARTIAL_SUFFIX: String = ".partial"
+
+    /** Held while a backup file is replaced; shared, as two stores may use one directory. */
+    private val writeLock: Mutex = Mutex()
 
     private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
@@ -262,5 +340,29 @@
         }
       }
     }
+
+    /**
+     * Takes back in [prefs] what [applyJson] changed between [before] and [after]. An entry that no
+     * longer holds its restored value was written again in the meantime and stays as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun undoJson(prefs: MutablePreferences, before: Preferences, after: Preferences) {
+      val earlier = before.asMap()
+      val current = prefs.asMap()
+      for ((key, restored) in after.asMap()) {
+        // Keys are equal when their names are, so an entry that came back with another type still
+        // finds its earlier value.
+        val previous = earlier[key]
+        if (restored == previous || current[key] != restored) {
+          continue
+        }
+        val anyKey = key as Preferences.Key<Any>
+        if (previous == null) {
+          prefs.remove(anyKey)
+        } else {
+          prefs[anyKey] = previous
+        }
+      }
+    }
   }
 }
